Flinging through the history pattern list builds a new K-line chart for every card that is bound along the way, including cards that are gone again before the list stops. That is wasted work at the moment when scrolling most needs to stay smooth. We want charts built only for cards still in use once the list stops settling, while slow dragging and the first display keep showing charts at once. Until its own chart is ready, a reused card must not show another stock's chart, and neither must a card without market or symbol. Live price updates must keep working throughout.

The expensive part of a card is its chart. `bindKlineChart` looks up `rl_kline_container` and, when `market` and `symbol` are both non-empty, constructs a `KlineChartFragment` and attaches it into that container. Its own comment says that this happens on each full bind. Nothing in the condition considers what the list is doing, so a card that flies past during a fling costs as much as one the user stops to read.

Suppose a fling binds positions 4 to 20 and comes to rest with 18, 19 and 20 on screen. With the present condition that is 17 chart fragments, of which three are being looked at. The price and name texts are cheap by comparison, so I want to leave them on the normal bind path and put off only the chart.

There is a second weakness in the same condition. When `market` or `symbol` is empty, the function does nothing at all to the container. If the holder previously showed a stock with a chart, that chart probably stays in the container under the new stock's name. Putting charts off would make this far more common, because every reused card would carry an old chart until the list stops. So hiding the container has to be part of the same work.

The signal I need is the list's scroll state. `SCROLL_STATE_SETTLING` covers a fling and a programmatic smooth scroll, which are the cases where cards pass without being read. I deliberately leave `SCROLL_STATE_DRAGGING` alone: a finger moving the list slowly should bring in complete cards, as it does today. On first display the list is idle, so those charts are still built during the bind.

The adapter can learn this state by itself, by registering a scroll listener in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView`. The alternative is to let the fragment that owns the list tell the adapter when to hold back. That would make correct behaviour depend on every owner remembering to do so. `PatternSelectFragment` creates the adapter with no arguments and calls `updateStock(index, stock)`, and neither of those has to change.

Inside the listener I read `recyclerView.scrollState` instead of the `newState` argument. A snap helper can start a new smooth scroll from its own idle callback, and then the nested settling notification can reach my listener before the outer idle one. Trusting the argument would leave the adapter believing that the list is at rest while it is moving again. The live state is right in either order.

For the postponed cards I keep the holders, not the positions. A position recorded during the fling can be wrong by the time the list stops, if items are inserted or the data is replaced. A holder knows its current `adapterPosition`, and it reports `NO_POSITION` once it is back in the pool or has been invalidated. Those holders can be skipped safely, because they get a full bind before they are shown again. The set is also small, since holders are reused: in the fling above it contains a handful of holders, not 17 entries.

When settling ends, each pending holder that still has a position gets `notifyItemChanged` with a new payload, `"notify_chart"`. I prefer this to walking the list's children and attaching charts directly. `RecyclerView` can keep a few off-screen holders in its cache and bring them back without binding them again, and a walk over the children would miss those, leaving their charts hidden. Notifying their position makes `RecyclerView` refresh them as well. In the example, positions 18, 19 and 20 get their charts, plus any cached neighbour that was bound during the fling, and the other passing cards get none.

The second payload means that `convertPayloads` can no longer look at `payloads[0]` alone. `RecyclerView` merges the payloads for a card, so a quote that arrives just before the list stops can produce the list `"notify_stock"`, `"notify_chart"`. The present `when` would refresh the prices and lose the chart; in the reverse order it would match nothing and lose the price refresh. Looking up each kind in the whole list handles both orders, and two merged quote payloads still lead to a single price bind. A list with only unknown payloads still changes nothing. The string `"notify_stock"` keeps its value, in case something else in the program sends it.

In `bindKlineChart` the decision becomes three-way. A card without `market` or `symbol` has its container hidden and is not pending. A card with both, bound while the list is settling, has its container hidden and its holder remembered. Otherwise the container is made visible and the chart is attached with the same arguments as now. For example, a reused holder that receives an item with an empty `symbol` keeps the old container contents on view today, and will show an empty chart area afterwards. I use `View.INVISIBLE` and not `View.GONE`, so that the container keeps its space and the card does not change size when the chart appears.

The function also has to drop the holder from the pending set whenever it does not postpone. Otherwise a holder reused for an item without a chart would be notified for no reason. If another fling starts between the notification and the bind, the payload arrives while `isSettling` is true again, and the holder simply goes back into the set until the next stop. Catching the list with a finger ends settling too, so the charts of the caught cards are built then. One visible consequence remains: a full rebind of a card on screen during a fling hides its chart until the list stops. I accept that, because the container cannot be assumed to hold the right chart after a full bind.

On detach I reset `isSettling` and clear the set. Without that, an adapter detached in the middle of a fling would keep references to the old views and might start its next attachment still postponing charts. With the flag back at false, the worst outcome after reattaching is that charts are built immediately, which is the present behaviour.

A test should bind a holder while the list reports settling, and check that the container is invisible and no chart is attached; after the state becomes idle, the chart should be attached and the container visible. It should also deliver both payloads together in either order and expect prices and chart to be bound. A third case should reuse a charted holder for an item with an empty `symbol` and expect the container to be hidden, and a last one should check that a bind while dragging attaches its chart immediately.

@@ -2,8 +2,10 @@
  * Binds history pattern cards: stock name, identification date, pattern name, highest gain, live
  * price change and an embedded K-line chart. A full bind goes through convert. updateStock writes
  * fresh quote data into the item's stock and notifies with "notify_stock"; convertPayloads routes
- * that to bindStockPrices only, so the chart and other text are not rebuilt. The first card gets
- * an 8dp start margin, and the others keep the margin cached from the first layout params read.
+ * that to bindStockPrices only, so the chart and other text are not rebuilt. Cards bound while the
+ * list is settling keep their chart area hidden; when settling ends, "notify_chart" builds the
+ * charts of the cards still in use. The first card gets an 8dp start margin, and the others keep
+ * the margin cached from the first layout params read.
  */
 package com.soltetec.newstar.module.select.quantstock.patternselect.adapter
 
@@ -31,6 +33,29 @@
 import quote.toStockBaseInfo
 
 class PatternHistoryAdapter : BaseQuickAdapter<HistoryStockItem, BaseViewHolder>(R.layout.quant_pattern_history_stock_view_card) {
+
+    /**
+     * True while the list moves on its own after a fling or a smooth scroll. Charts are not built
+     * in that time, because most of the cards bound then are gone before the list stops.
+     */
+    private var isSettling = false
+
+    /**
+     * Holders bound while settling, whose chart still has to be built. Holders are kept instead of
+     * positions, because a holder's adapterPosition follows later changes of the data.
+     */
+    private val pendingChartHolders = mutableSetOf<BaseViewHolder>()
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Another listener may start a new scroll from its idle callback, which makes newState
+            // outdated here, so the live state is read.
+            isSettling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            if (!isSettling) {
+                notifyPendingCharts()
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, bean: HistoryStockItem) {
         adjustFirstItemMargin(helper)
@@ -61,13 +86,13 @@
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: HistoryStockItem?, payloads: List<Any>) {
-        // Only the first payload is checked; unknown payloads change nothing.
-        when (payloads[0]) {
-            "notify_stock" -> {
-                if (item?.stock != null) {
-                    bindStockPrices(helper, item)
-                }
-            }
+        // Payloads for one card can be merged into one list, so each kind is looked up in the whole
+        // list; unknown payloads change nothing.
+        if (PAYLOAD_STOCK in payloads && item?.stock != null) {
+            bindStockPrices(helper, item)
+        }
+        if (PAYLOAD_CHART in payloads && item != null) {
+            bindKlineChart(helper, item)
         }
     }
 
@@ -80,10 +105,20 @@
 
     private fun bindKlineChart(helper: BaseViewHolder, item: HistoryStockItem) {
         val klineCard = helper.getView<RelativeLayout>(R.id.rl_kline_container)
-        // A chart is attached only when both market and symbol are non-empty.
-        if (item.market.isNotEmpty() && item.symbol.isNotEmpty()) {
+        // A chart needs both market and symbol; while the list is settling it is put off.
+        val hasChart = item.market.isNotEmpty() && item.symbol.isNotEmpty()
+        val attachNow = hasChart && !isSettling
+        if (hasChart && isSettling) {
+            pendingChartHolders.add(helper)
+        } else {
+            pendingChartHolders.remove(helper)
+        }
+        // A reused card may still hold another stock's chart, so the container is hidden unless
+        // this item's chart is attached now. INVISIBLE keeps its space in the card.
+        klineCard.visibility = if (attachNow) View.VISIBLE else View.INVISIBLE
+        if (attachNow) {
             val stockBaseInfo = item.toStockBaseInfo()
-            // Builds a new chart fragment on each full bind, covering startTime to openTime, and
+            // Builds a new chart fragment on each call, covering startTime to openTime, and
             // attaches it into the container; mContext must be an Activity.
             KlineChartFragment(
                 stockBaseInfo,
@@ -119,6 +154,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        isSettling = false
+        pendingChartHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Requests a chart bind for every put-off card that is still in use.
+     */
+    private fun notifyPendingCharts() {
+        pendingChartHolders.forEach {
+            // A recycled holder has no position; it gets a full bind before it is shown again.
+            val position = it.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_CHART)
+            }
+        }
+        pendingChartHolders.clear()
+    }
+
     /**
      * Every listed view gets the same color, chosen from the sign of chg.
      */
@@ -139,7 +200,12 @@
                 this.statistics = stock.statistics
                 this.dynaQuotation = stock.dynaQuotation
             }
-            notifyItemChanged(index, "notify_stock")
-        }
+            notifyItemChanged(index, PAYLOAD_STOCK)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STOCK = "notify_stock"
+        private const val PAYLOAD_CHART = "notify_chart"
     }
 }
